Make foreground receiver configuration cope with unusable stored interval values. Today the stored max, min and increase exponent are used as they are. A zero or negative value reaches the receiver as a zero or negative interval, a min above the max asks for a fastest interval slower than the normal one, and an exponent below 1 makes intervals shrink, possibly to zero. A zero also looks like a first launch, so back-off never takes hold. The receiver should always get intervals of at least one second, with the normal one no shorter than the fastest. A min above the max should win, and back-off should never shorten intervals. Sensible settings must behave as before.

configureReceiver takes its numbers straight from the config store. On a first launch it copies the stored max into interval and the stored min into fastestInterval. On later runs it multiplies both by getIntervalIncreaseExponent. Then it casts both to long and starts the receiver. Nothing between the store and the start call asks whether the numbers make sense, so one bad setting goes all the way through.

Zero is the worst value, because it has a second meaning here. The branch treats either field being 0.0 as a first launch, which is right after checkAndStart has reset them. But a stored min of 0 writes that same marker back into fastestInterval. Take max 60, min 0 and exponent 2. The present lines start the receiver with 60 and 0, and the next configuration sees the 0, takes the first-launch branch again and starts with 60 and 0 once more. The back-off never happens, however long the session runs.

The exponent can cause the same trouble from the other side. With intervals of 60 and 30 and an exponent of 0, the relaunch branch produces 0 and 0, starts the receiver with those, and leaves the marker set so that the run after it begins from the stored values again. An exponent of 0.5 is slower to go wrong: the fastest interval goes 30, 15, 7.5, 3.75, 1.875, 0.9375, and the cast turns the last one into 0. A negative exponent flips the sign. A setting named as an increase should not be able to do any of this.

The last case is order. With max 30 and min 60 the receiver is told to aim for every 30 seconds while accepting nothing faster than 60. What it does with that pair is up to the receiver and probably the platform beneath it, so I would rather never send it.

I want one rule for what may be stored in the two fields, applied in both branches. A small setIntervals method does this: it raises the fastest interval to at least one second, raises the normal one likewise, and then lifts the normal one to the fastest if it is still shorter. One second is the natural floor because the cast drops fractions, so anything under 1 becomes 0 at the start call. The alternative of clamping only in the start call's arguments would protect the receiver but leave a 0 in the static fields, and the false first launch would remain.

For a min above the max I considered swapping the two or lowering the min. I prefer lifting the normal interval, because then the receiver is never asked for updates more often than the stored min allows, which is the cautious choice for battery use. So 30 and 60 become 60 and 60, and with an exponent of 2 they go on to 120 and 120. A max of 0 with a min of 30 gives 30 and 30 instead of a one-second interval, which is another reason to let the min win over the bare floor.

For the exponent, anything below 1 counts as 1, so the previous intervals simply stay. Falling back to some other growth rate would mean inventing a default that these lines do not contain. This is a visible change for anyone who has deliberately stored a fraction to make intervals shorter, but that contradicts both the getter's name and the back-off it drives, so I accept it. Reading the exponent once per run and using it for both fields also guarantees that the pair grows by the same factor and keeps its order.

With the new lines the first example goes differently: max 60 and min 0 start the receiver with 60 and 1, and the next configuration that gets through gives 120 and 2. The exponent of 0 leaves 60 and 30 in place. For ordinary settings nothing moves: 60 and 30 with an exponent of 2 still become 120 and 60, and a value such as 90.7 still reaches the receiver as 90. Both comparisons are written with >=, so a NaN fails them and takes the fallback, where Math.max alone would have passed it on.

I leave very large values alone. A huge exponent only makes the receiver rarer, and choosing a ceiling would be a policy decision that nothing here suggests. The field comment does need care, since 0 should now mean only that the fields have been reset and never be the outcome of a configuration. The method comment has to mention the exponent rule too, or its multiplication sentence would be untrue for values below 1.

A test should pin the pair passed to start for a zero min, a negative max, a min above the max, and exponents of 0, 0.5 and exactly 1. It should configure twice with the zero min, far enough apart in time for the second call to take effect, and check that the second run grows. An ordinary 60 and 30 case belongs beside these, to show that good settings are untouched.

@@ -26,6 +26,11 @@
     public static final ForegroundReceiverHelper SHA256 = new ForegroundReceiverHelper(0, "SHA256");
     public static final ForegroundReceiverHelper SHA384 = new ForegroundReceiverHelper(0, "SHA384");
     public static final ForegroundReceiverHelper SHA512 = new ForegroundReceiverHelper(0, "SHA512");
+    /**
+     * Shortest interval in seconds handed to the receiver. A smaller one would be truncated to 0
+     * when the receiver is started, or be negative.
+     */
+    private static final double MIN_INTERVAL_SECONDS = 1.0d;
     // 0: hash algorithm name, 2: crash reporter for the speed test config mapping
     public final int type;
     /**
@@ -45,7 +50,9 @@
     public static int sessionSignalCount = 0;
     /**
      * Current receiver intervals in seconds. A value of 0 makes the next configureReceiver start
-     * again from the stored max and min values.
+     * again from the stored max and min values. Only a reset leaves 0 here; configureReceiver
+     * always stores at least MIN_INTERVAL_SECONDS in both, with interval not below
+     * fastestInterval.
      */
     public static double interval = 0.0d;
     public static double fastestInterval = 0.0d;
@@ -114,6 +121,32 @@
         settings.downloadFileSize = speedTestConfig.downloadFileSize;
         settings.downloadMaxBytes = speedTestConfig.downloadMaxBytes;
         settings.downloadServerCount = speedTestConfig.downloadServerCount;
+    }
+
+    /**
+     * Raises an interval below MIN_INTERVAL_SECONDS to that minimum. NaN fails the comparison and
+     * becomes the minimum as well.
+     */
+    private static double usableInterval(double seconds) {
+        return seconds >= MIN_INTERVAL_SECONDS ? seconds : MIN_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Replaces a factor that would shorten, zero or negate the intervals with 1, which keeps them
+     * as they are.
+     */
+    private static double usableIncreaseFactor(double factor) {
+        return factor >= 1.0d ? factor : 1.0d;
+    }
+
+    /**
+     * Stores both receiver intervals after correcting them. When the max is below the min, the min
+     * wins, so the receiver is never asked to run more often than the min allows. For example, a
+     * max of 30 and a min of 60 are stored as 60 and 60.
+     */
+    private static void setIntervals(double maxSeconds, double minSeconds) {
+        fastestInterval = usableInterval(minSeconds);
+        interval = Math.max(usableInterval(maxSeconds), fastestInterval);
     }
 
     @Override
@@ -176,7 +209,8 @@
     /**
      * Records j and starts the receiver, either with the initial max and min intervals or with the
      * previous ones multiplied by the stored exponent. For example, with an exponent of 2,
-     * intervals of 60 and 30 become 120 and 60.
+     * intervals of 60 and 30 become 120 and 60. An exponent below 1 leaves the previous intervals
+     * unchanged, and unusable max and min values are corrected by setIntervals.
      */
     public final void configureReceiver(long j) {
         ForegroundComponents components = (ForegroundComponents) this.value;
@@ -194,15 +228,16 @@
         // resets both.
         if (interval == 0.0d || fastestInterval == 0.0d) {
             Logger.Companion.debug$sdk_withServiceRelease("ForegroundReceiverHelper", "First launch of configing receiver");
-            interval = foregroundConfigStore.getMaxIntervalInSeconds();
-            fastestInterval = foregroundConfigStore.getMinIntervalInSeconds();
+            setIntervals(foregroundConfigStore.getMaxIntervalInSeconds(), foregroundConfigStore.getMinIntervalInSeconds());
         } else {
             Logger.Companion.debug$sdk_withServiceRelease("ForegroundReceiverHelper", "not first launch, changing config");
-            interval *= foregroundConfigStore.getIntervalIncreaseExponent();
-            fastestInterval *= foregroundConfigStore.getIntervalIncreaseExponent();
+            // One factor for both, so that they grow together and keep their order.
+            double factor = usableIncreaseFactor(foregroundConfigStore.getIntervalIncreaseExponent());
+            setIntervals(interval * factor, fastestInterval * factor);
         }
         Logger.Companion.debug$sdk_withServiceRelease("ForegroundReceiverHelper", "setting foreground params - interval = " + interval + " , fastest interval = " + fastestInterval);
-        // The casts truncate the intervals to whole seconds, so 90.7 becomes 90.
+        // The casts truncate the intervals to whole seconds, so 90.7 becomes 90. Both are at least
+        // MIN_INTERVAL_SECONDS here, so neither can become 0.
         components.receiver.start((long) interval, (long) fastestInterval);
     }
 
